When the account screen loads the user's profile and the request fails, the failure is dropped. The screen cannot tell a failed load from one still running, and the user cannot try again. The profile also stays as first loaded after a successful save, so it can disagree with what was just stored.

Let the screen follow the profile load through loading, success and failure, including the error, and start the load again on demand. After a successful save, load the profile afresh. An answer to an outdated load must never replace a newer one. Existing observers keep working.

The profile is fetched in checkLogged, which sets isLogged from the repository and, for a logged-in user, subscribes to getUserInfo. The success callback posts the profile to userInfoLiveData. The error callback is just `{ it.errorMessage }`, which reads a property and throws the result away. Nothing is posted, so an observer of userInfoLiveData sees the same thing during a slow request and after a failed one: no value at all.

There is also no way back from that state. checkLogged is private, and the header describes the load as something that happens on init. updateUser has a related gap: its success callback sets updateUserLiveData and stops there, so userInfoLiveData still holds the profile from before the save. Any observer that attaches later receives the old nickname again.

I want to report the load the way this class already reports its other work, with a Resource carrying a Status. The most direct idea would be to turn userInfoLiveData itself into a LiveData of Resource, but that changes the type of a public property, and AccountInfoActivity obtains this view model and probably observes that property. So userInfoLiveData keeps its type and its meaning, the latest profile that arrived, and a second property, userInfoStateLiveData, carries LOADING, SUCCESS with the profile, or ERROR with the exception. The constructor stays as it is, which matters because AccountInfoViewModel_AssistedFactory calls it with the repository alone.

The fetch moves out of checkLogged into a private loadUserInfo, and a public reloadUserInfo goes through checkLogged again. I prefer that to exposing the fetch directly, because the login may have ended since init, and a retry should notice it. In that case isLogged becomes false, no request is made and no state is posted. I do not post an ERROR there, because init already treats a user who is not logged in as a normal case and not as a failure. The comment on isLogged says it stays false until init has run, which is no longer the whole truth, so it has to name the reload as well.

A successful updateUser then calls reloadUserInfo after it has set SUCCESS on updateUserLiveData. Building a new UserResponse from the arguments would save a request, but it would require knowledge of that entity's fields and would miss anything the server adjusts. Fetching again gives the stored profile. The order also keeps the two outcomes apart: if the save succeeds and the reload fails, updateUserLiveData still says SUCCESS, while userInfoStateLiveData says ERROR and userInfoLiveData keeps the last profile it had.

updateAvatar deliberately does not reload. Its result is a String, and updateUser is the method that takes an avatarUrl, so the uploaded picture probably becomes part of the profile only when updateUser sends it. Reloading straight after the upload would most likely fetch the old picture and could push it back onto the screen before the user has saved. A short comment in that callback records why the two success paths differ.

Once loads can be repeated, they can overlap, and that brings a new risk. Suppose the load from init is slow, the user saves, and the reload answers first: the older response would then overwrite the fresh profile. Each load therefore takes a number from latestUserInfoRequest, and both callbacks do nothing unless their number is still the latest. The error callback needs this check too, otherwise an outdated failure would replace the state of a newer load. Cancelling the older subscription would be an alternative, but subscriptions are handed straight to collect here and no handle is kept, so a counter is the smaller step. The counter is a plain Int, which is sufficient as long as loads start on the main thread; the updateUser callback already sets LiveData values directly, so the callbacks run there as well.

Take a first load that fails. Today userInfoLiveData stays empty and nothing else happens. With the new code userInfoStateLiveData goes from LOADING to ERROR with the exception, and a call to reloadUserInfo goes through LOADING again and, if the request works, ends in SUCCESS with the profile also in userInfoLiveData. Now take a profile with nickname "A" that is saved as "B". Today userInfoLiveData still holds "A" after the save. With the new code the save starts load number 2, and its answer delivers "B"; if load number 1 is still open and answers "A" afterwards, 1 no longer equals 2 and the answer is ignored.

Existing observers will notice one thing: userInfoLiveData can now deliver again after a save. If the activity fills its input fields from that observer, the fields are overwritten with the stored profile, which is what was just saved. It is still worth checking that a user who goes on typing during the reload does not lose text.

Tests with a fake repository should pin down the failed first load and a retry that succeeds, the reload after a successful save, and the absence of a reload after a failed save or after an avatar upload. Two more cases matter most: two overlapping loads answered in reverse order, where only the second may reach either LiveData, and a reload after logout, which must set isLogged to false without calling getUserInfo.

@@ -1,8 +1,9 @@
 /*
  * Holds the account screen's state. On init it checks the login, and if the user is logged in it
- * loads the profile into userInfoLiveData. updateUser posts LOADING before its request. updateUser
- * and updateAvatar then post SUCCESS or ERROR Resources to their own LiveData, and every
- * subscription is handed to collect.
+ * loads the profile into userInfoLiveData. userInfoStateLiveData follows that load with LOADING,
+ * SUCCESS and ERROR Resources, and reloadUserInfo starts it again. updateUser posts LOADING before
+ * its request and reloads the profile after a successful save. updateUser and updateAvatar post
+ * SUCCESS or ERROR Resources to their own LiveData, and every subscription is handed to collect.
  */
 package com.minovia.app.ui.account.account_info
 
@@ -29,24 +30,46 @@
     }
 
     /**
-     * Only checkLogged sets this, so it stays false until init has run.
+     * Only checkLogged sets this, so it stays false until init or reloadUserInfo has run. Each
+     * reload brings it up to date.
      */
     var isLogged = false
     val userInfoLiveData = MutableLiveData<UserResponse>()
     val updateAvatarLiveData = MutableLiveData<Resource<String>>()
     val updateUserLiveData = MutableLiveData<Resource<Boolean>>()
 
+    /**
+     * State of the latest profile load. userInfoLiveData keeps the last profile that arrived, even
+     * when a later load fails.
+     */
+    val userInfoStateLiveData = MutableLiveData<Resource<UserResponse>>()
+
+    // Number of the latest profile load; answers to earlier loads are ignored.
+    private var latestUserInfoRequest = 0
+
     private fun checkLogged() {
         isLogged = accountRepository.isLogged()
         if (isLogged) {
-            val fetchUserInfoSingle = accountRepository.getUserInfo().compose(SchedulerTransformer())
-            collect(
-                fetchUserInfoSingle.customSubscribe({
+            loadUserInfo()
+        }
+    }
+
+    private fun loadUserInfo() {
+        val request = ++latestUserInfoRequest
+        userInfoStateLiveData.postValue(Resource(Status.LOADING))
+        val fetchUserInfoSingle = accountRepository.getUserInfo().compose(SchedulerTransformer())
+        collect(
+            fetchUserInfoSingle.customSubscribe({
+                if (request == latestUserInfoRequest) {
                     userInfoLiveData.postValue(it)
-                }, { it.errorMessage })
-            )
-        }
-
+                    userInfoStateLiveData.postValue(Resource(Status.SUCCESS, it))
+                }
+            }, {
+                if (request == latestUserInfoRequest) {
+                    userInfoStateLiveData.postValue(Resource(Status.ERROR, it))
+                }
+            })
+        )
     }
 
     fun updateUser(
@@ -59,10 +82,20 @@
         collect(
             fetchSingle.customSubscribe({
                 updateUserLiveData.value = Resource(Status.SUCCESS, it)
+                // userInfoLiveData still holds the profile from before the save.
+                reloadUserInfo()
             }, {
                 updateUserLiveData.value = Resource(Status.ERROR, it)
             })
         )
+    }
+
+    /**
+     * Checks the login again and loads the profile afresh, for example to retry a failed load.
+     * If the user is no longer logged in, only isLogged changes. Call it on the main thread.
+     */
+    fun reloadUserInfo() {
+        checkLogged()
     }
 
     fun updateAvatar(portrait: File?,portraitFileName: String?){
@@ -83,6 +116,8 @@
         val fetchUploadAvatarSingle = accountRepository.uploadAvatar(part!!).compose(SchedulerTransformer())
         collect(
             fetchUploadAvatarSingle.customSubscribe({
+                // No reload here: updateUser takes the avatarUrl and reloads the profile after
+                // saving it.
                 updateAvatarLiveData.value = Resource(Status.SUCCESS, it)
             }, {
                 updateAvatarLiveData.value = Resource(Status.ERROR, it)
